The four ways of getting a community data service all reset and reload one shared system configuration before the service is created, but nothing keeps these sequences apart. Only the cached admin variant takes a lock, and that lock does not hold back the other three. Under concurrent requests, a service can be created while another call has just cleared or is still loading the shared configuration. Each request must get a service created from the configuration it loaded itself. Signatures, results, exceptions and admin caching stay as they are; calls may now briefly wait for each other.

Each of the four getters runs the same sequence. It obtains its configuration text from validateRepository, takes the CommunitySystemConfigurationFactory instance, calls setPropsLoaded(false), feeds the text in through loadConfigs, and then asks CommunityDataServiceFactory for a service. The getter's own comment says the factory instance is shared by every getter. So the sequence is a write to shared state followed by a step that, as far as I can infer, reads that state back.

Three of the getters run that sequence with no lock at all. The two-argument admin getter wraps it in synchronized (adminservice), and its comment claims protection only for callers of that same method. A thread in the admin getter is therefore safe from another thread in the admin getter, but not from one in getCommunityDataService, which changes the same factory without ever touching adminservice. A lock that one writer out of four respects does not protect the factory.

Take two threads under the present lines. Thread one calls getCommunityDataService("a", "bob"), loads its text and is about to create its service. Thread two calls getCommunityDataService("b", "ann") and has just run setPropsLoaded(false), with loadConfigs not yet finished. Thread one now creates the service for "a" while the loaded flag is false and the contents are in an unknown state. What the service factory does then depends on code I still have to check, but it probably either loads something by default or fails to find the server id. Neither is what the caller asked for.

There is a second, quieter form. Suppose thread one has read text with port 80 for "a", the setting is then changed to 8080, and thread two reads the newer text. Today the loads and creations can fall in any order, so thread two may load 8080 and thread one 80 right after it, and thread two's service is then created once thread one has replaced 8080 with 80. With the whole sequence held together, thread two always creates its service right after its own load, so it gets 8080, and thread one gets the 80 it read.

Such overlap is realistic in this program. The deployment handler obtains a service through getCommunityDataService, while the component query utilities go through getCommunityDataServiceWithRealmAndDomainInfo. These are different getters, probably reached from different threads, so locking each getter on its own would not help. The lock has to be common to all of them.

The unit that needs protecting is reset, load and create together. Locking only the reset and load would keep two loads from interleaving, but would still let another thread reset the factory between the load and the creation. So the lock has to be held until createCommunityDataService has returned. I put that unit into one private method for the plain factory call and one for the call with realm and domains, and every getter goes through one of the two.

The code itself suggests an obvious alternative, which is to have the other three getters synchronize on adminservice as well. That works, but it ties a map of cached services to the protection of an unrelated object, and every cached admin lookup would then queue behind every load in the other getters. A dedicated FACTORY_LOCK states what it guards. I also avoid locking on the factory instance, because code elsewhere could use the same monitor for its own purposes and I would have no control over how long it is held.

The admin getter keeps synchronized (adminservice) around the lookup and the put, so two threads asking for the same key still end with one stored service. On a miss it calls the shared creation method, which takes FACTORY_LOCK inside the first lock. The order is always adminservice first and FACTORY_LOCK second, and nothing that runs under FACTORY_LOCK in this class takes adminservice, so the pair cannot deadlock here. A cached admin service is still returned without taking FACTORY_LOCK, though that lookup can wait if another admin call holds the map while it creates a service.

I keep validateRepository outside the lock. It builds a string without touching the shared factory, so holding the lock during it would only lengthen the wait. It also keeps the present order for an empty configuration: the ConfigException is thrown before the factory is reset. In the admin getter it still runs on every call, so a configuration that has become empty is still reported even when a service is already cached.

The argument orders need care. The realm overload of the service factory takes userDomain, then authRealm, then the user, while the getters take user, authRealm, userDomain. With user "bob", realm "r", user domain "d" and request domain "q", the factory receives "d", "r", "bob", null, "q" today and has to receive exactly that afterwards. I let the private method follow the getters' order and do the reordering in one place, with the explanatory comment moved next to it. The null literals stay as they are, so overload resolution does not change.

If loadConfigs or the creation throws, the synchronized block releases the lock and the exception reaches the caller as before. The factory is then left reset or half loaded, as it is today, but that does little harm because the next getter resets and reloads before it creates anything. For the admin getter, a failure means the put is never reached, so no broken entry is cached.

The cost is that service creation is now serial across the getters. If createCommunityDataService makes a remote call, a slow server would hold up other callers, and that still has to be checked. I accept it because the step depends on shared mutable state, and shortening the lock would bring the original problem back. Skipping the reload when the text has not changed is tempting, but other code may also change the factory, so I leave the unconditional reload alone.

One limit is worth stating. If a service consults the shared configuration again later, after the getter has returned, this lock does not cover that moment, and neither does it cover other classes that load the factory directly. The guarantee is about the state at creation. The comment at the top of the class has to say this correctly, since it now describes the admin getter as the only one that synchronizes.

A test should run two getters at once with a stand-in configuration factory whose loadConfigs blocks, and check that the second caller does not reach setPropsLoaded until the first has its service. It should pair the plain getter with the admin one, since that combination is one the present lock misses. Further cases should pin the argument order of the realm variants, that two admin calls with the same server and user return the same instance, and that the realm variant of the admin getter still builds a new service each time.

@@ -2,12 +2,13 @@
  * Builds community data services from the repository settings stored in the
  * VgnExtSocialCommunities configuration resource. Each of the four getters first calls
  * validateRepository, which asks getCDataConfiguration to turn the repository.* properties into
- * one text line per usable repository. The getter then resets the shared
- * CommunitySystemConfigurationFactory, loads that text into it, and asks
- * CommunityDataServiceFactory for a service acting as the given user. Only the two-argument admin
- * getter keeps its services in a static map and synchronizes on it; the other getters build a new
- * service on each call. getRepositories reads a resource of the same name separately and lists
- * repositories as RepositoryInfo beans.
+ * one text line per usable repository. The shared CommunitySystemConfigurationFactory is then
+ * reset and loaded with that text, and CommunityDataServiceFactory is asked for a service acting
+ * as the given user. Reset, load and creation run as one unit under a single lock, whichever
+ * getter starts them, so each service is created from the text its own getter has loaded. Only
+ * the two-argument admin getter keeps its services in a static map, which it guards with a second
+ * lock; the other getters build a new service on each call. getRepositories reads a resource of
+ * the same name separately and lists repositories as RepositoryInfo beans.
  */
 package com.garderen.ext.templating.community.service;
 
@@ -44,6 +45,12 @@
 	 * two-argument getCommunityDataServiceAsAdmin fills this map, and nothing removes entries.
 	 */
 	private static HashMap<String, CommunityDataServiceIf> adminservice = new HashMap<String, CommunityDataServiceIf>();
+	/**
+	 * Guards the shared CommunitySystemConfigurationFactory from its reset until the service that
+	 * depends on the loaded text has been created. The two-argument admin getter takes it while
+	 * holding the lock on adminservice; the two must never be taken in the opposite order.
+	 */
+	private static final Object FACTORY_LOCK = new Object();
 	private static CommunityService communityService = null;
 	private static ContextLogger logger = LoggingManager.getContextLogger(CommunityService.class);
 	/**
@@ -115,15 +122,7 @@
 		// shared factory is touched.
 		String cDataConfig = validateRepository(communityServerId);
 
-		CommunitySystemConfigurationFactory communitySystemConfigurationFactory = CommunitySystemConfigurationFactory.getInstance();
-		// The factory instance is shared by every getter here, so its loaded flag is cleared and
-		// the text just built is loaded as UTF-8 bytes before each service is created.
-		communitySystemConfigurationFactory.setPropsLoaded(false);
-		ByteArrayInputStream repositoryConfigStream = new ByteArrayInputStream(cDataConfig.getBytes("UTF-8"));
-		communitySystemConfigurationFactory.loadConfigs(repositoryConfigStream);
-		CommunityDataServiceIf dservice = CommunityDataServiceFactory.getInstance().createCommunityDataService(communityServerId, user, null);
-
-		return dservice;
+		return createDataService(cDataConfig, communityServerId, user);
 	}
 
 	/**
@@ -143,16 +142,8 @@
 			String authRealm, String userDomain, String requestDomain) throws ConfigException, IOException {
 
 		String cDataConfig = validateRepository(communityServerId);
-		CommunitySystemConfigurationFactory communitySystemConfigurationFactory = CommunitySystemConfigurationFactory.getInstance();
-		communitySystemConfigurationFactory.setPropsLoaded(false);
-		ByteArrayInputStream repositoryConfigStream = new ByteArrayInputStream(cDataConfig.getBytes("UTF-8"));
-		communitySystemConfigurationFactory.loadConfigs(repositoryConfigStream);
-		// The factory overload takes userDomain before authRealm and user, an order that differs
-		// from this method's parameters.
-		CommunityDataServiceIf dservice = CommunityDataServiceFactory.getInstance().createCommunityDataService(communityServerId,
-				userDomain, authRealm, user, null, requestDomain);
-
-		return dservice;
+		return createDataServiceWithRealmAndDomainInfo(cDataConfig, communityServerId, user, authRealm,
+				userDomain, requestDomain);
 	}
 
 	/**
@@ -174,23 +165,18 @@
 		// throws even when a service is already cached. The reload happens only when nothing is
 		// cached for this id and user yet.
 		String cacheKey = communityServerId + "\n" + adminUser;
-		// The lookup, the factory reset and load, and the put all run under one lock for callers
-		// of this method, so two threads asking for the same key end with one stored service.
+		// The lookup, the creation and the put all run under the lock on the map, so two threads
+		// asking for the same key end with one stored service. This lock does not protect the
+		// shared configuration factory; createDataService takes FACTORY_LOCK for that.
 		synchronized (adminservice) {
-		// Key example: server a with admin bob gives a, a newline, then bob. The separator keeps
-		// pairs such as (ab, c) and (a, bc) apart, unless a part itself contains a newline.
-		if (adminservice.get(cacheKey) == null) {
-			CommunitySystemConfigurationFactory communitySystemConfigurationFactory = CommunitySystemConfigurationFactory.getInstance();
-			communitySystemConfigurationFactory.setPropsLoaded(false);
-			ByteArrayInputStream repositoryConfigStream = new ByteArrayInputStream(cDataConfig.getBytes("UTF-8"));
-			communitySystemConfigurationFactory.loadConfigs(repositoryConfigStream);
-
-			CommunityDataServiceIf repositoryAdminService = CommunityDataServiceFactory.getInstance().createCommunityDataService(
-					communityServerId, adminUser, null);
-			adminservice.put(cacheKey, repositoryAdminService);
-		}
-		// Read inside the lock, so the value returned is the one now stored for the key.
-		return adminservice.get(cacheKey);
+			// Key example: server a with admin bob gives a, a newline, then bob. The separator keeps
+			// pairs such as (ab, c) and (a, bc) apart, unless a part itself contains a newline.
+			CommunityDataServiceIf repositoryAdminService = adminservice.get(cacheKey);
+			if (repositoryAdminService == null) {
+				repositoryAdminService = createDataService(cDataConfig, communityServerId, adminUser);
+				adminservice.put(cacheKey, repositoryAdminService);
+			}
+			return repositoryAdminService;
 		}
 
 	}
@@ -215,14 +201,8 @@
 		// every call.
 		String cDataConfig = validateRepository(communityServerId);
 
-		CommunitySystemConfigurationFactory communitySystemConfigurationFactory = CommunitySystemConfigurationFactory.getInstance();
-		communitySystemConfigurationFactory.setPropsLoaded(false);
-		ByteArrayInputStream repositoryConfigStream = new ByteArrayInputStream(cDataConfig.getBytes("UTF-8"));
-		communitySystemConfigurationFactory.loadConfigs(repositoryConfigStream);
-
-		CommunityDataServiceIf repositoryAdminService = CommunityDataServiceFactory.getInstance().createCommunityDataService(
-				communityServerId, userDomain, authRealm, adminUser, null, requestDomain);
-		return repositoryAdminService;
+		return createDataServiceWithRealmAndDomainInfo(cDataConfig, communityServerId, adminUser, authRealm,
+				userDomain, requestDomain);
 	}
 
 	public static Properties getSocialRepositoryConfig() throws ConfigException {
@@ -415,4 +395,45 @@
 		return cDataConfig;
 	}
 
+	/**
+	 * Loads the given configuration text and creates a service for the user from it, as one unit
+	 * under FACTORY_LOCK.
+	 */
+	private static CommunityDataServiceIf createDataService(String cDataConfig, String communityServerId,
+			String user) throws ConfigException, IOException {
+		synchronized (FACTORY_LOCK) {
+			loadSharedConfiguration(cDataConfig);
+			return CommunityDataServiceFactory.getInstance().createCommunityDataService(communityServerId, user, null);
+		}
+	}
+
+	/**
+	 * Same as createDataService, with realm and domain information. The parameters follow the
+	 * order used by the public getters.
+	 */
+	private static CommunityDataServiceIf createDataServiceWithRealmAndDomainInfo(String cDataConfig,
+			String communityServerId, String user, String authRealm, String userDomain, String requestDomain)
+			throws ConfigException, IOException {
+		synchronized (FACTORY_LOCK) {
+			loadSharedConfiguration(cDataConfig);
+			// The factory overload takes userDomain before authRealm and user, an order that
+			// differs from this method's parameters.
+			return CommunityDataServiceFactory.getInstance().createCommunityDataService(communityServerId,
+					userDomain, authRealm, user, null, requestDomain);
+		}
+	}
+
+	/**
+	 * Replaces the content of the shared configuration factory with the given text. The caller
+	 * must hold FACTORY_LOCK and keep it until its service has been created; otherwise another
+	 * thread could reset the factory in between.
+	 */
+	private static void loadSharedConfiguration(String cDataConfig) throws ConfigException, IOException {
+		CommunitySystemConfigurationFactory communitySystemConfigurationFactory = CommunitySystemConfigurationFactory.getInstance();
+		// The loaded flag is cleared first, and the text is then loaded as UTF-8 bytes.
+		communitySystemConfigurationFactory.setPropsLoaded(false);
+		ByteArrayInputStream repositoryConfigStream = new ByteArrayInputStream(cDataConfig.getBytes("UTF-8"));
+		communitySystemConfigurationFactory.loadConfigs(repositoryConfigStream);
+	}
+
 }
